The course edit screen loses the user's work silently. Tapping the back control closes it at once, even after the topic, time, cover, courseware or other fields have changed. If the system recreates the activity, for example while the camera or cropper is in front, changes the course did not already hold are replaced by its stored values, and a crop result that arrives afterwards is lost.

Leaving by the on-screen control or the system back button should ask first when something differs from how the course opened, and close straight away otherwise. Recreation should keep the edited values and still accept a pending crop.

Two separate paths throw edits away here, and they share one cause: the screen has no notion of what the user has changed. The click branch for `rl_back` calls `finish()` without looking at anything, and the saved state holds only `fileName` and `type`. Nothing can tell a touched form from an untouched one, so nothing can warn about it or carry it over.

The first path is easy to follow. Suppose a course opens with the topic "Algebra" and courseware "a" and "b", and the user uploads "c" and then taps back. Under the present lines the screen closes and "c" is gone. I want that tap to compare the list a, b, c with the list a, b, find them different, and show a question with a way to stay. A user who changes nothing compares equal and leaves exactly as today.

The second path is less obvious. `onBindView` calls `setData`, which reads every value from `course`, and `course` comes from the launching intent. When the activity is rebuilt, `setData` copies the course's own courseware addresses and puts the course's start time into `tv_time`. With the same a, b, c example, the rebuilt list is a, b. The platform normally gives edit boxes with ids their text back, but it does not do so for a plain text view or for a Java list, so the time and the courseware are the clearest losses.

There is also the crop output URI. The comment on `imageUri` says it is null until the first crop and is read when the crop result returns. `onCreate` restores the photo file name and the upload target but not this field, so a crop result delivered to a rebuilt activity has no file to read. That is the very moment the existing state handling is meant for, so I count it as part of the same gap and store the URI beside the other two.

I could solve the warning alone with a dirty flag set from every listener. I don't like that here: the form changes through text boxes, a date picker, dialogs, upload callbacks and a remove callback, and each of them would have to remember to set it. A flag also stays set when the user changes something back. Comparing the values as they are now with the values as they were at opening handles all of these from one place.

The same set of values serves recreation, which is why I put it in one small serializable class, `Draft`, holding topic, start time, remark, target users, cover, show flag and courseware. `setData` either restores a saved one or builds one from the course, and then a single method shows it. `readDraft` goes the other way and collects the current values. Writing separate bundle keys for each field would work too, but I would need all of them twice, once for the current values and once for the starting ones.

The starting values must be saved as well. If I recomputed them after a rebuild, they could come from a course object that already carries an edited remark or cover, because an intent kept inside the same process can hand back the same object. The baseline would then contain the edits and the warning would stay quiet. So `original` goes into the state next to the draft, and it is only taken afresh when no saved one exists.

I take that fresh baseline by reading the screen back after it is filled, not from the course directly. A text field may apply an input filter from its layout, which I would still have to check, and a null topic becomes an empty string once it has been through a text view. Reading both sides through `readDraft` keeps such differences from looking like user edits.

The comparison needs two allowances. A remark that starts as null and comes back from its dialog as an empty string is not a change anyone would want to be asked about, so null and empty count as the same text. The show flag is compared by whether it equals "1", because the icons already treat everything else as hidden. For a course whose flag is null, tapping the hidden option sets "0" and moves no icon, so the user sees no difference and gets no question. The raw value is still what the draft carries, so showing it leaves `isShowWare` as it was.

Showing a draft also has to write the remark and the cover address back into `course`. Neither has a view that holds the value as text, and the save path probably sends both from the course object. Without that step the restored screen could show the new cover while saving the old one. On a first opening this writes back the values that were just read, so nothing changes there. The courseware list is cleared and refilled in place, because the adapter shares that same list instance.

For leaving, the on-screen control and the system back button should behave alike, but their quiet cases differ slightly. The control keeps calling `finish()`, while `onBackPressed` goes to the superclass when nothing has changed, so whatever the base activity does there today still happens. When something has changed, both show the same plain alert dialog, whose positive button finishes the activity and whose negative button merely closes the dialog. I leave finishing after a successful save alone; that probably calls `finish()` directly and should never raise the question.

A missing course needs a little care. `setData` already returns early in that case, so no baseline exists, and `hasUnsavedChanges` has to answer false when `original` is null. `onSaveInstanceState` likewise skips the draft when there is no course to read from. One limit remains: an upload still running at the moment of recreation probably reports to the old activity instance, and this work does not cover it.

The class name, the injected field and the launch extras stay as they are. The Dagger component and its generated members injector refer to this activity by its class, so they are unaffected. The activity result codes are untouched too. The only thing a user who edits nothing could notice is nothing at all, which is what I want.

A test should pin down the comparison first: an untouched form leaves without a question, an added or removed courseware entry asks, and a value changed and then changed back does not. After that, recreating the activity with an edited time, remark and three courseware entries should show all of them again and still ask on leaving. Last, a recreation between launching the cropper and receiving its result should keep the output URI, so that the cropped picture goes on to be uploaded.

@@ -4,14 +4,17 @@
  * result through EditCourseUserCase. Images go from the camera or gallery, through the system crop
  * screen, then are decoded, rotated by their stored orientation and posted with xUtils. The
  * returned URL becomes the cover or a new courseware entry, depending on `type`, which is set when
- * the photo popup opens. `type` and `fileName` are saved across activity recreation so that late
- * results still route correctly. Saving joins the courseware URLs with semicolons and finishes
- * with result 1 on success.
+ * the photo popup opens. `type`, `fileName` and the crop output URI are saved across activity
+ * recreation so that late results still route correctly, and so are the unsaved field values.
+ * Leaving with unsaved changes asks first. Saving joins the courseware URLs with semicolons and
+ * finishes with result 1 on success.
  */
 package com.obbero.live.presenter.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -79,6 +82,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -115,7 +119,7 @@
     private CustomDatePicker customDatePicker;
     /**
      * Crop output URI, set in crop() and read when the crop result returns; null until the first
-     * crop.
+     * crop. Kept in the saved instance state, since the cropper may outlive this instance.
      */
     private Uri imageUri;
     private File tempFile;
@@ -147,11 +151,16 @@
     private String type = "";//cover ware
     private EditSuitablePeopleDialog peopleDialog;
     /**
-     * Backing list shared with wareAdapter. setData, upload success and the remove callback change
-     * it, each followed by notifyDataSetChanged, and its order becomes the order of the saved
-     * string.
+     * Backing list shared with wareAdapter. showDraft, upload success and the remove callback
+     * change it, each followed by notifyDataSetChanged, and its order becomes the order of the
+     * saved string.
      */
     private List<String> wares = new ArrayList<>();
+    /**
+     * The values the screen first opened with, compared with the current ones before leaving; null
+     * when there is no course.
+     */
+    private Draft original;
 
 
     @Override
@@ -168,7 +177,7 @@
         course = (StudentCourse) getIntent().getSerializableExtra("course");
         isSerise = getIntent().getBooleanExtra("isSerise",false);
         initView();
-        setData();
+        setData(savedInstanceState);
         initDatePicker();
     }
 
@@ -188,10 +197,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Restoring these lets a camera or crop result delivered after recreation still find the
-        // photo file and the upload target.
+        // photo file, the crop output and the upload target.
         if (savedInstanceState != null) {
             fileName = savedInstanceState.getString("fileName");
             type = savedInstanceState.getString("type");
+            imageUri = savedInstanceState.getParcelable("imageUri");
         }
         getLiveActivityComponent().inject(this);
 
@@ -202,6 +212,11 @@
         super.onSaveInstanceState(outState);
         outState.putString("fileName", fileName);
         outState.putString("type", type);
+        outState.putParcelable("imageUri", imageUri);
+        if (course != null) {
+            outState.putSerializable("draft", readDraft());
+            outState.putSerializable("original", original);
+        }
     }
 
     private void initView() {
@@ -267,22 +282,56 @@
     }
 
     //页面数据初始化
-    private void setData() {
+    private void setData(Bundle savedInstanceState) {
         // With no course there is nothing to prefill, so the fields keep their layout defaults.
         if(course == null) return;
-        et_theme.setText(course.getCourse().getLiveTopic());
-        tv_time.setText(course.getCourse().getStartTime());
-        Glide.with(this).load(course.getCourse().getCoverssAddress()).into(iv_cover);
+        Draft draft = null;
+        if (savedInstanceState != null) {
+            // After recreation the user's own values win over those of the course.
+            draft = (Draft) savedInstanceState.getSerializable("draft");
+            original = (Draft) savedInstanceState.getSerializable("original");
+        }
+        if (draft == null) {
+            draft = draftFromCourse();
+        }
+        showDraft(draft);
+        if (original == null) {
+            // Read back from the views, so a value the views alter is not taken for an edit.
+            original = readDraft();
+        }
+    }
+
+    private Draft draftFromCourse() {
+        Draft draft = new Draft();
+        draft.topic = course.getCourse().getLiveTopic();
+        draft.startTime = course.getCourse().getStartTime();
+        draft.remark = course.getCourse().getRemark();
+        draft.targetUsers = course.getCourse().getTargetUsers();
+        draft.cover = course.getCourse().getCoverssAddress();
+        draft.showWare = course.getCourse().getIsShowWare();
         // Copies each courseware address in order, so the existing images appear first and new
         // uploads are appended after them.
         for (int i = 0; i < course.getCourseWaresList().size(); i++) {
-            wares.add(course.getCourseWaresList().get(i).getAddress());
-        }
+            draft.wares.add(course.getCourseWaresList().get(i).getAddress());
+        }
+        return draft;
+    }
+
+    private void showDraft(Draft draft) {
+        et_theme.setText(draft.topic);
+        tv_time.setText(draft.startTime);
+        et_heshi_people.setText(draft.targetUsers);
+        // The remark and the cover address have no view to hold them, so they live on the course.
+        course.getCourse().setRemark(draft.remark);
+        course.getCourse().setCoverssAddress(draft.cover);
+        Glide.with(this).load(draft.cover).into(iv_cover);
+        wares.clear();
+        wares.addAll(draft.wares);
         wareAdapter.notifyDataSetChanged();
-        isShowWare = course.getCourse().getIsShowWare();
+        isShowWare = draft.showWare;
         // Only exactly "1" marks "show" as selected; null or any other value selects "unshow",
         // while isShowWare keeps the raw value.
-        if ("1".equals(course.getCourse().getIsShowWare())) {
+        if ("1".equals(draft.showWare)) {
             iv_show.setImageResource(R.mipmap.select_ware);
             iv_unshow.setImageResource(R.mipmap.unselect_ware);
         } else {
@@ -316,7 +365,11 @@
         @Override
         public void onClick(View v) {
             if (v == rl_back) {
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
             if (v == rl_time) {
                 // Opens the picker at the time currently shown, which starts as the course's
@@ -643,6 +696,46 @@
         });
     }
 
+    // 收集页面当前的内容
+    private Draft readDraft() {
+        Draft draft = new Draft();
+        draft.topic = et_theme.getText().toString();
+        draft.startTime = tv_time.getText().toString();
+        draft.targetUsers = et_heshi_people.getText().toString();
+        draft.remark = course.getCourse().getRemark();
+        draft.cover = course.getCourse().getCoverssAddress();
+        draft.showWare = isShowWare;
+        draft.wares.addAll(wares);
+        return draft;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return original != null && !original.isSameAs(readDraft());
+    }
+
+    // 有未保存的修改时，离开前先确认
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     // 保存修改
     private void save() {
         // A topic made only of spaces is rejected. The 30-character limit below counts the
@@ -734,4 +827,36 @@
         }
         return onTouchEvent(ev);
     }
+
+    /**
+     * The editable values of the screen at one moment. Serializable so that it fits in the saved
+     * instance state.
+     */
+    private static class Draft implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        String topic;
+        String startTime;
+        String remark;
+        String targetUsers;
+        String cover;
+        String showWare;
+        final ArrayList<String> wares = new ArrayList<>();
+
+        boolean isSameAs(Draft other) {
+            // The flag is compared the way the icons show it: "1" or anything else.
+            return sameText(topic, other.topic)
+                    && sameText(startTime, other.startTime)
+                    && sameText(remark, other.remark)
+                    && sameText(targetUsers, other.targetUsers)
+                    && sameText(cover, other.cover)
+                    && "1".equals(showWare) == "1".equals(other.showWare)
+                    && wares.equals(other.wares);
+        }
+
+        // Null and empty both mean "nothing entered".
+        private static boolean sameText(String a, String b) {
+            return TextUtils.isEmpty(a) ? TextUtils.isEmpty(b) : a.equals(b);
+        }
+    }
 }
